While a voice message plays, the scroll hook misbehaves in two ways. Every scroll callback resets the playing row's animation and starts it again, so it stutters. When the playing row scrolls out of view, nothing stops its animation. The icon view that carried it is probably reused for another message, which then appears to be playing. If the matching row has no voice icon, the code also fails on a null.

The animation should start once, keep looping without restarts while its row stays visible, and stop as soon as the playing row leaves the screen.

Today `onScroll` returns early when no rows are visible or when `activity.isLoading` is false. Otherwise it walks the visible offsets. For every row whose `MessageRecord` extra equals `activity.draftText`, it takes `getChildAt(count1)` and looks up the voice icon by priority. It stores that icon in `activity.loadingIcon`, empties `chatData` and puts the icon into it, sets the animation resource as background, and starts the resulting `AnimationDrawable` with looping on. All of this happens on every scroll callback, with no memory of what was already running.

That causes three problems. First, during a fling the list reports scroll callbacks continuously. Each callback calls `setBackgroundResource` and `start()` again, so the matching row's animation is restarted from its first frame over and over. Second, when no visible row matches, the loop does nothing at all. The animation started on an earlier callback stays on whatever `ImageView` it was bound to. A list view recycles row views, so that icon very probably now sits in a row for a different message, and that message looks as if it is playing. Third, `loadingIcon` is null-checked only around the `chatData` update. The very next line calls `setBackgroundResource` on it anyway, and `getChildAt(count1)` is dereferenced with no check either.

Take a concrete case. Rows 5 to 12 are visible, so `count` is 8. The playing message is a SENT row at position 7. Under the present lines, every callback resolves offset 2, resets the background to `recrod_send_player_anim` and restarts it. Now scroll down until rows 20 to 27 are visible while the same message plays. No row matches and nothing runs, but the `AnimationDrawable` started earlier keeps looping on the icon that belonged to row 7. That view has probably been handed to one of rows 20 to 27.

I want the hook to decide once per callback which icon should be animated, and then act on that decision. The loop therefore no longer touches state. It only remembers the last matching icon and whether it is a sent or received icon. After the loop, there are three outcomes. If nothing matched, the current animation is stopped. If the match is the very icon already in `activity.loadingIcon` and `activity.loadingAnimation` is running, the callback returns without touching anything. Otherwise the old animation is stopped and a new one is started on the matched icon. Deciding after the loop keeps the existing "last matching row wins" rule for several matching rows. It also avoids the churn of starting and stopping once per match inside the loop.

In the first example, the first callback finds the icon at offset 2, stops whatever was running and starts the send animation there. Later callbacks see the same icon object with a running animation and leave it alone, so the loop plays smoothly. In the second example, the scan over rows 20 to 27 finds no match. The running drawable is stopped and rewound to frame 0 with `selectDrawable(0)`, so the recycled view no longer shows motion. When the user scrolls back and row 7 becomes visible again, the match is found, most likely on a different `ImageView` instance. The animation is bound there and started afresh.

I considered clearing `chatData` and nulling `loadingIcon` and `loadingAnimation` when the row leaves the screen. I decided against it. Other parts of the activity probably rely on those fields to stop the animation when playback ends, and a null `loadingAnimation` there could fail. Stopping the drawable is enough to remove the false visual. `chatData` and `loadingIcon` keep pointing at the last bound icon until the row reappears or playback finishes, exactly as they do now when no row matches.

The start path keeps the current side effects in the same order. It sets `loadingIcon` to the matched icon, clears `chatData` and puts the icon with 0 for sent or 1 for received, and sets the matching anim resource as background. It then reads the `AnimationDrawable`, turns looping on and starts it. The 0 and 1 values stay as they are, because the rest of the activity probably reads them. I name them with two private constants only so the switch and the start method agree on them. The two branches that duplicated this block collapse into one method, so the send and receive paths differ only in layout id, resource and `chatData` value.

Null handling follows from the new shape rather than being bolted on. A missing child view skips that offset. An icon that `findViewById` cannot find does not become a match, so a row without a voice image is treated like a non-matching row instead of crashing. Today such a row sets `loadingIcon` to null and then throws. After the change, `loadingIcon`, `loadingAnimation` and `chatData` are simply left unchanged.

Some things stay the same: the early returns for a zero count and for `!isLoading`, the offset arithmetic between `getItemAtPosition(start + count1)` and `getChildAt(count1)`, and the priority cases. `onScrollStateChanged` and the history paging are not part of this problem and stay untouched. The constructor that `ChatActivity` calls and the instance that `DelayedLoadRunnable` holds are unaffected, since no public shape changes.

One subtle point concerns the "same icon" check. It compares object identity with `activity.loadingIcon` and also requires `isRunning()`. If some other part of the activity stopped the drawable while `isLoading` is still set, the next scroll restarts it, as happens today. The identity check also cannot confuse a sent icon with a received icon, because those are different views with different ids.

The comments need updating. The file header and the class comment should say that the animation follows the playing row and stops when it scrolls away. The "several matching rows would each restart" note becomes "last one found wins". The per-case `chatData` comments move into the start method.

A test should pin down the following. Repeated `onScroll` calls with the same matching visible row start the drawable only once. Moving the visible window so that no row matches stops the running drawable and leaves `chatData` as it was. A matching row whose layout lacks the voice image no longer throws. With two matching rows visible, the later one is animated.

@@ -3,8 +3,9 @@
  * resumes Picasso requests tagged with the activity and loads images for the visible span. When
  * the list is idle at the top and more history exists, it shows bottomLayout and loads older
  * messages 600 ms later through DelayedLoadRunnable and LoadLastTimeTask. While isLoading is set,
- * scrolling restarts the looping animation on the visible voice row whose extra equals draftText
- * and records that icon in chatData.
+ * the looping animation follows the visible voice row whose extra equals draftText: it starts once
+ * on that row's icon, records the icon in chatData, keeps running without restarts while the row
+ * stays on screen, and stops when the row scrolls away so recycled views do not appear to play.
  */
 package com.cydetro.chat.activity.message;
 
@@ -24,9 +25,13 @@
 
 /**
  * List scroll hook. It calls Picasso by scroll state, loads visible images, pages older history from
- * the top, and animates the voice row matching draftText.
+ * the top, and keeps the voice animation bound to the visible row matching draftText.
  */
 final class VoicePlaybackCallback implements ScrollCallback {
+
+	// Values stored in chatData for the animated icon.
+	private static final int ICON_SENT = 0;
+	private static final int ICON_RECEIVED = 1;
 
 	final ChatActivity activity;
 	
@@ -74,6 +79,8 @@
         }
         // count1 is an offset from start. The adapter is read at start + count1, while getChildAt
         // takes the same count1, because child indexes count from the first visible row.
+        ImageView matchedIcon = null;
+        int matchedType = ICON_SENT;
         for(int count1 = 0; count1 < count; count1++) {
             MessageRecord info = (MessageRecord) activity.messageListView.getItemAtPosition(start + count1);
             if(info == null) {
@@ -85,42 +92,68 @@
             if(activity.draftText == null) {
             	continue;
             }
-            // Only a row whose extra equals draftText is animated. Several matching rows would
-            // each restart the animation, and the last one would win.
+            // Only a row whose extra equals draftText is animated. Several matching rows are
+            // all inspected, and the last one found wins.
             if(!info.getExtra().equals(activity.draftText)) {
             	continue;
             }
-            // Priority picks the layout. SENT rows use message_voice_image with the send
-            // animation, and RECEIVED rows use message_voice_image_receive with the receive
-            // animation. Any other value leaves the row untouched.
+            View row = activity.messageListView.getChildAt(count1);
+            if(row == null) {
+            	continue;
+            }
+            // Priority picks the layout. SENT rows use message_voice_image and RECEIVED rows use
+            // message_voice_image_receive. Any other value leaves the row untouched.
             switch(info.getPriority()) {
                 case SENT:
-                    activity.loadingIcon = (ImageView) activity.messageListView.getChildAt(count1).findViewById(R.id.message_voice_image);
-                    if(activity.loadingIcon != null) {
-                        // chatData is emptied first, so it holds only the current icon, mapped to
-                        // 0 for sent.
-                        activity.chatData.clear();
-                        activity.chatData.put(activity.loadingIcon, 0);
+                    ImageView sentIcon = (ImageView) row.findViewById(R.id.message_voice_image);
+                    if(sentIcon != null) {
+                        matchedIcon = sentIcon;
+                        matchedType = ICON_SENT;
                     }
-                    activity.loadingIcon.setBackgroundResource(R.anim.recrod_send_player_anim);
-                    activity.loadingAnimation = (AnimationDrawable) activity.loadingIcon.getBackground();
-                    // Looping is switched on, so the animation runs until it is stopped elsewhere.
-                    activity.loadingAnimation.setOneShot(false);
-                    activity.loadingAnimation.start();
                     break;
                 case RECEIVED:
-                    activity.loadingIcon = (ImageView) activity.messageListView.getChildAt(count1).findViewById(R.id.message_voice_image_receive);
-                    if(activity.loadingIcon != null) {
-                        // As above, chatData keeps just this icon, mapped to 1 for received.
-                        activity.chatData.clear();
-                        activity.chatData.put(activity.loadingIcon, 1);
+                    ImageView receivedIcon = (ImageView) row.findViewById(R.id.message_voice_image_receive);
+                    if(receivedIcon != null) {
+                        matchedIcon = receivedIcon;
+                        matchedType = ICON_RECEIVED;
                     }
-                    activity.loadingIcon.setBackgroundResource(R.anim.record_receive_player_anim);
-                    activity.loadingAnimation = (AnimationDrawable) activity.loadingIcon.getBackground();
-                    activity.loadingAnimation.setOneShot(false);
-                    activity.loadingAnimation.start();
                     break;
             }
         }
+        if(matchedIcon == null) {
+            // The playing row is off screen. Its old icon view has probably been recycled for
+            // another message, so the animation must not keep running there.
+            stopCurrentAnimation();
+            return;
+        }
+        // The same icon already looping needs no restart on every scroll callback.
+        if(matchedIcon == activity.loadingIcon && activity.loadingAnimation != null
+                && activity.loadingAnimation.isRunning()) {
+            return;
+        }
+        stopCurrentAnimation();
+        startAnimation(matchedIcon, matchedType);
+	}
+	
+	// Halts the looping animation and rewinds it to its first frame. loadingIcon and chatData
+	// are left as they are, so whatever ends playback still finds them.
+	private void stopCurrentAnimation() {
+		if(activity.loadingAnimation != null && activity.loadingAnimation.isRunning()) {
+			activity.loadingAnimation.stop();
+			activity.loadingAnimation.selectDrawable(0);
+		}
+	}
+	
+	private void startAnimation(ImageView icon, int type) {
+		activity.loadingIcon = icon;
+		// chatData is emptied first, so it holds only the current icon, mapped to 0 for sent
+		// and 1 for received.
+		activity.chatData.clear();
+		activity.chatData.put(icon, type);
+		icon.setBackgroundResource(type == ICON_SENT ? R.anim.recrod_send_player_anim : R.anim.record_receive_player_anim);
+		activity.loadingAnimation = (AnimationDrawable) icon.getBackground();
+		// Looping is switched on, so the animation runs until it is stopped here or elsewhere.
+		activity.loadingAnimation.setOneShot(false);
+		activity.loadingAnimation.start();
 	}
 }
